The id allocation tests for the master member set only prove half of what the class comment promises. They show that reserved ids and the ids of members who just left are skipped. Nothing checks that a free id below the highest one in use is handed out first, or that a departed member's id becomes available again once the recycle window has passed. A regression in either would let ids climb without bound or collide silently. The wanted outcome is test coverage for both rules, with every existing check kept.

The class comment describes the rule under test: induct hands out the lowest id that is not in use, not reserved by an earlier induct, and not held by a member that left within RecycleMillis. The first test starts with member 1 and a recycle window of 60000 ms. It inducts A (id 2), repeats A's request (still 2), inducts B (id 3), adds both, removes A, and shows that C gets 4 because A's id is still held. So the tests only ever watch the id counter move upwards. Every scenario starts from a dense block of ids and adds at the top.

That leaves two parts of the promise unchecked. The first is "lowest". If induct simply handed out one more than the highest id in use, every current assertion would still pass, since 2, 3 and 4 are both the next-highest and the lowest free ids in each case. The second is the time bound on recycling. The test proves an id is held while the window is open. It never proves the id comes back once the window closes. An implementation that holds departed ids forever would pass today, and in a long-running cluster that means the id space slowly fills up until MAX_MEMBERS is reached.

For the gap rule I want a set whose ids in use are not contiguous. I add the local member with id 1, then add a second member directly with id 3, without going through induct. Under a "lowest free id" rule, the next induct must return 2. Under a "highest plus one" rule it would return 4, so this single assertion separates the two behaviours. I follow it with a second induct. Id 2 is now reserved, because the first induct reserved it and it was never added, and 3 is in use, so the answer must be 4. That also confirms the gap fill respects reservations and does not hand out 2 twice.

For the recycle rule I set RecycleMillis to 1, induct and add member A (id 2), and remove it, asserting as the first test does that remove returns true and A is dead. Then I sleep for 50 ms, well past the window, and induct a fresh member. The class comment says only members that left within RecycleMillis hold their id, so B should get 2. Today, with a 60000 ms window, the same sequence gives 3. With the 1 ms window and the sleep it should give 2.

The risk in the second test is timing. I am relying on MasterMemberSet measuring departure age against the wall clock in some form. It probably uses a safe-time variant of the current time, which advances with the real clock, so a 50 ms sleep against a 1 ms window leaves a wide margin. I avoid a window of 0 because I do not want the test to rest on whether the comparison is strict or inclusive at the boundary. With 1 ms and 50 ms of sleep, either reading gives the same answer. If induct instead measured the window in some cluster time that a fresh, unstarted ClusterService never advances, the test would fail, and that would itself be worth knowing. I still need to confirm this when running it.

The first test can also be sharpened where it ends. After C receives id 4, A should still be in the recycle set under id 2, because the 60000 ms window cannot have passed. Checking that again confirms induct did not evict A while skipping over its id. That one assertSame makes the open-window case the mirror image of the new expired-window test.

All three allocation tests, the existing one and the two new ones, open with the same four lines: create member 1, give it id 1, add it, and make it the local member. Repeating that block three times clutters the tests, so I move it into a small helper, addThisMember, that returns the member. The first test switches to it, and it keeps its setRecycleMillis(60000) call in place before the helper runs. I leave the edition and licence-mode test exactly as it is. Its local member needs an edition set before it is added, which does not fit the helper, and those checks are not what this work is about.

The helper sits next to newMember at the bottom of the class and uses only what the tests already use: setId, add and setThisMember on objects the tests already construct. No new imports are needed, because Thread.sleep comes from java.lang and the assertions already imported cover the new checks. Since the second test sleeps, it throws InterruptedException, which the existing throws Exception clause on each test method already covers.

The ports passed to newMember in the new tests differ from one another within each test. That keeps each member's UID distinct, because the UUID is built from the time, the address and the port, and two members created in the same millisecond with the same port could otherwise look like a repeated request. In the gap test the directly added member uses port 3 and the inducted ones use 4 and 5. In the recycle test A uses port 2 and B uses port 3, so B is clearly a new member and not A coming back.

Finally, the class comment already states the overall rule, but I extend it with one sentence saying that a gap below the highest id is filled first and that a departed member's id becomes free once RecycleMillis has passed. That way the comment names every behaviour the tests now pin down. Nothing under test changes, and no existing assertion is dropped or weakened. The suite gains one new assertion in the first test and two new test methods.

@@ -15,6 +15,8 @@
 /**
  * induct hands out the lowest id that is neither in use, nor reserved by an earlier induct,
  * nor held by a member that left within RecycleMillis; a repeated request gets its id again.
+ * A free id below the highest id in use is handed out first, and the id of a member that left
+ * becomes free again once RecycleMillis have passed.
  * It rejects a member of another edition (1 and 5 go together) or licence mode.
  */
 public class MasterMemberSetTest
@@ -27,10 +29,7 @@
         ClusterService  service = new ClusterService();
         set.setRecycleMillis(60000);
 
-        Member memberThis = newMember(1);
-        memberThis.setId(1);
-        set.add(memberThis);
-        set.setThisMember(memberThis);
+        addThisMember(set);
 
         Member memberA = newMember(2);
         assertEquals(0, set.induct(memberA, service));
@@ -58,6 +57,9 @@
         Member memberC = newMember(4);
         assertEquals(0, set.induct(memberC, service));
         assertEquals(4, memberC.getId());
+
+        // the window has not passed: member A still holds id 2
+        assertSame(memberA, set.getRecycleSet().getMember(2));
         }
 
     @Test
@@ -88,6 +90,66 @@
         assertEquals(0, set.induct(memberMatching, service));
         }
 
+    @Test
+    public void inductFillsTheLowestGap()
+            throws Exception
+        {
+        MasterMemberSet set     = new MasterMemberSet();
+        ClusterService  service = new ClusterService();
+
+        addThisMember(set);
+
+        Member memberThree = newMember(3);
+        memberThree.setId(3);
+        set.add(memberThree);
+
+        // id 2 lies below the highest id in use but is free: it is handed out first
+        Member memberA = newMember(4);
+        assertEquals(0, set.induct(memberA, service));
+        assertEquals(2, memberA.getId());
+
+        // with 2 reserved and 3 in use, the next id is 4
+        Member memberB = newMember(5);
+        assertEquals(0, set.induct(memberB, service));
+        assertEquals(4, memberB.getId());
+        }
+
+    @Test
+    public void inductReusesIdOnceRecycleMillisHavePassed()
+            throws Exception
+        {
+        MasterMemberSet set     = new MasterMemberSet();
+        ClusterService  service = new ClusterService();
+        set.setRecycleMillis(1);
+
+        addThisMember(set);
+
+        Member memberA = newMember(2);
+        assertEquals(0, set.induct(memberA, service));
+        assertEquals(2, memberA.getId());
+
+        set.add(memberA);
+        assertTrue(set.remove(memberA));
+        assertTrue(memberA.isDead());
+
+        Thread.sleep(50);
+
+        // member A left more than RecycleMillis ago: id 2 is handed out again
+        Member memberB = newMember(3);
+        assertEquals(0, set.induct(memberB, service));
+        assertEquals(2, memberB.getId());
+        }
+
+    private static Member addThisMember(MasterMemberSet set)
+            throws Exception
+        {
+        Member memberThis = newMember(1);
+        memberThis.setId(1);
+        set.add(memberThis);
+        set.setThisMember(memberThis);
+        return memberThis;
+        }
+
     private static Member newMember(int nPort)
             throws Exception
         {
